A watermark whose layout leaves out a colour or size attribute gets zero for it, so the frame or text silently fails to appear. Omitted colours should be black and omitted sizes 30 pixels, except the border thickness, which keeps its current fallback.

The fields are declared without values, so each starts at 0. The constructor then loops over getIndexCount, which covers only the attributes that were actually set, and the comment there admits that the defaults passed inside the loop never reach a missing attribute. For a colour, 0 means fully transparent; for a text size it means nothing readable; for a width or height it means a collapsed frame. None of this raises an error, so a forgotten text attribute looks like a watermark that was never given any text.

I want the defaults to sit where they hold whether or not the loop visits an attribute, and the field declarations are that place. Instance initialisers run after the superclass constructor and before the rest of this constructor, so the loop still overwrites them with whatever the layout supplies. Dropping the loop and reading every attribute directly would also work, but it rewrites much more of the constructor for the same result. Black and 30 should match the defaults the loop already passes, which is worth checking against its branches so that the two do not drift apart.

shellBold is the exception. A zero stroke becomes 5 when the view draws, so an omitted thickness already has a working value, and giving the field 30 would thicken existing frames. I leave it at 0 and say so in the comment. An attribute explicitly set to zero also stays zero, because the loop assigns it after the initialiser.

Take a layout that sets everything except the text size and text colour. Today textSize is 0 and textColor is 0x00000000; afterwards they are 30 and 0xFF000000, while the supplied values are untouched. A view built with no attributes goes from zero width and height to 30 by 30 in black. The adapters only call setWatermarkText, so their calls are unaffected, but any layout that omits an attribute on purpose to hide the frame would start showing it, so the layouts need a look. A test should pin the omitted case, the supplied case, an explicit zero, and shellBold still being 0 after construction when it is omitted.

@@ -22,13 +22,15 @@
  */
 public class WatermarkView extends View {
 
-    public int shellColor;
-    public int shellWeight;
-    public int shellHeight;
+    // These values hold when the layout leaves the attribute out; sizes are in pixels. shellBold
+    // has none here, because onDraw replaces a zero stroke itself.
+    public int shellColor = Color.BLACK;
+    public int shellWeight = 30;
+    public int shellHeight = 30;
     public int shellBold;
 
-    public int textColor;
-    public int textSize;
+    public int textColor = Color.BLACK;
+    public int textSize = 30;
 
     public String topText;
     public String bottomText;
@@ -48,7 +50,8 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.MyWatermark, defStyle, 0);
 
         // getIndexCount lists only the attributes actually set, so the defaults passed below never
-        // apply to a missing attribute; its field stays 0.
+        // apply to a missing attribute; its field keeps the value it was declared with. An attribute
+        // explicitly set to zero is still listed, and its zero overwrites that value.
         int len = typedArray.getIndexCount();
         for (int i = 0; i < len; i++) {
             int attr = typedArray.getIndex(i);
